While the device is offline, the red banner lies on top of the screen and hides the first 50dp of whatever is below it. On a screen with a title or controls at its upper edge, these stay hidden for as long as the connection is down. A screen should be able to ask that its content makes room for the banner instead, moving down smoothly when the banner appears and back up when the connection returns. Screens that do not ask for this must keep today's overlay behaviour.

OfflineIndicator fills the available space with a Box, calls content() and then composes an AnimatedVisibility that is visible while hasNetwork is false. Both are children of the same Box, so the banner is drawn over the content. The banner is 50dp high and as wide as the Box, and nothing tells the content that its top strip is covered. That is harmless on a screen with a picture or a map at the top, but it hides a title or a back button until the connection returns, which can take a long time.

Overlaying is a deliberate choice here, because the comment above content() says so. I therefore keep it as the default and add a Boolean parameter, pushContentDown, which is false unless a screen sets it. The parameter goes before content, so that content stays last and the trailing-lambda form OfflineIndicator { ... } compiles as before, as does a call that names content. Only a call that passes content positionally inside the parentheses would need the argument name. That is unusual for a composable with a content slot, but a quick search for such calls is still worthwhile.

The obvious alternative is a Column with the banner above the content. It would turn the overlay into a different layout, so supporting both modes would mean two layout branches, and switching between them would compose content() in a different place and lose its remembered state. Instead I wrap content() in one inner Box that always exists and only vary its top padding. With 0dp of padding, this inner Box fills the outer one and places its children at the top start, just as the outer Box does, so the default layout does not change.

The padding should not jump, because the banner slides. I animate it with animateDpAsState and give it a spring with Spring.StiffnessMediumLow, which is the stiffness that slideInVertically uses by default. By default the slide also starts half the banner's height above its final place. The banner's lower edge therefore travels from 25dp to 50dp while the content's top travels from 0dp to 50dp, so the content stays tucked under the banner and no empty strip opens between them. The default spring damping has no bounce, which matters because padding rejects negative values.

Take a screen 800dp high with a 40dp button that starts 10dp from the top. Offline under the present lines, the content occupies 0dp to 800dp and the banner covers 0dp to 50dp, so the button is completely hidden. With pushContentDown set to true, the padding settles at 50dp, the content gets the 750dp from 50dp to 800dp, and the button starts at 60dp, clear of the banner. With the parameter left at false, the target stays 0.dp and the button is covered as it is today. While hasNetwork is true, the target is 0.dp in both modes.

The content's offset and the banner's height now have to agree, so I move the 50.dp into a private value, OfflineBannerHeight, and use it in both places. Otherwise, a later change to the banner alone would bring back an overlap or leave a gap. The comment about drawing order also needs new wording, since overlaying is no longer the only outcome, and the description at the top of the file should mention the option.

A Compose UI test should place a tagged element at the top of the content and check its position in three cases: offline with the default, where it stays at 0dp; offline with pushContentDown, where it settles at 50dp; and back online, where it returns to 0dp. It should also check that remembered state inside the content survives a drop and a return of the connection. How the test drives NetworkUtil.hasNetwork still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Shows the given content full-screen and, while NetworkUtil.hasNetwork reports no connection,
  * lays a red 50dp banner with an internet error message across its top. The banner slides in
- * vertically when the connection drops and slides out when it returns.
+ * vertically when the connection drops and slides out when it returns. By default the banner covers
+ * the top of the content; a screen can ask for its content to be moved down below the banner
+ * instead.
  */
 package com.garnorex.roads.common.connection
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -29,15 +34,39 @@
 import com.garnorex.roads.common.theme.basicRedLight
 import com.garnorex.roads.common.util.NetworkUtil
 
+private val OfflineBannerHeight = 50.dp
+
+/**
+ * Shows [content] full-screen with the offline banner at its top edge.
+ *
+ * @param pushContentDown true to move the content below the banner while there is no connection,
+ * false to let the banner cover the top of the content.
+ * @param content the screen to show.
+ */
 @Composable
-fun OfflineIndicator(content: @Composable () -> Unit) {
+fun OfflineIndicator(
+    pushContentDown: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // The initial value true keeps the banner hidden until the LiveData emits, so a screen never
     // flashes the error before the first real network state arrives.
     val hasNetwork by NetworkUtil.hasNetwork.observeAsState(true)
+    // The stiffness matches the default of the banner's slide, so both move together and no gap
+    // opens between them.
+    val contentTopPadding by animateDpAsState(
+        targetValue = if (pushContentDown && !hasNetwork) OfflineBannerHeight else 0.dp,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+    )
     Box(modifier = Modifier.fillMaxSize()) {
-        // The content is drawn first, so the banner composed after it overlays the content instead
-        // of pushing it down.
-        content()
+        // The content is drawn first, so the banner composed after it overlays whatever part of
+        // the content the top padding does not move out of the way.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = contentTopPadding)
+        ) {
+            content()
+        }
         AnimatedVisibility(
             visible = !hasNetwork,
             enter = slideInVertically(),
@@ -47,7 +76,7 @@
                 modifier = Modifier
                     .background(basicRedLight, RectangleShape)
                     .fillMaxWidth()
-                    .height(50.dp)
+                    .height(OfflineBannerHeight)
                     .align(Alignment.TopStart)
             ) {
                 // The bottom padding nudges the text slightly above the banner's vertical centre.
